The weekly blood-pressure chart only copes with readings that look normal. A high reading below 30 or a low reading above 200 is drawn outside the plot area, and a day whose low value is above its high value gets its caps in the wrong order. A list with more than seven entries puts bars past the right edge. A touch at the very right edge can select one of those unseen days. A view too small for its padding gives negative sizes. The chart should stay inside its own area whatever data or size it gets.

The chart maps a reading to a height with unitHeight * (200 - value) below the plot top, and the plot covers 170 units, from 200 down to 30. In onDraw the two readings are clamped only on one side each: hssp is capped at 200 and lssp is floored at 30. Nothing stops a high reading from being under 30 or a low reading from being over 200. The bubble prints the raw values anyway, so the clamp exists only to keep the geometry inside the plot, and it does that job for half the cases.

Take a plot area 170 px tall, so unitHeight is 1. A day stored with high 230 and low 210 gives hssp 200 and lssp 210 today. The low cap's bottom edge lands at 200 - 210 = -10 px, ten pixels above the plot top and into the header strip where the selection bubble lives. The bar runs from 2.5dp below the top down to 2.5dp above -10, so it is drawn backwards. A day with high 25 and low 20 does the mirror thing: hssp stays 25, which is 175 px down, past the bottom of the plot and into the date labels.

The other bad shape is a day where the low reading is larger than the high one, for example high 120 and low 140. Nothing is clamped, the high cap sits at 80 px and the low cap at 60 px, so the "low" cap is drawn above the "high" cap. When that column is selected, the upper indicator line runs from the header down to the high cap and passes straight through the low cap and the bar.

I want both readings clamped into 30..200 on both sides through one small helper, and then the larger of the two used as the top for drawing. I considered skipping days with swapped readings, the way days with a missing reading are skipped. But the touch code uses only the greater-than-zero test to decide what can be selected. Skipping more days in onDraw would let a user select a column that shows nothing. Swapping only for the geometry keeps draw and touch in agreement, and the bubble still prints getHighPressure and getLowPressure as stored, so the user sees the real numbers. With the change, 230/210 becomes 200/200 and both caps meet at the plot top, with the low cap reaching 5dp above it. 120/140 is drawn as a bar from 140 down to 120, with the caps in the right order. The comment about the clamp affecting only the geometry still holds and gains the new cases.

The second problem is the number of entries. The loop in onDraw runs to monthBPBeanList.size(), while only seven columns exist. The caller builds the list from a week's worth of averages, so seven is expected, but nothing in the view enforces it. An eighth entry is drawn at chartLeft + 7.5 * columnWidth. With chartLeft 75 and column width 40 that is x = 375 in a 355-wide view, so it is off-screen. I limit the loop to Math.min(size, 7). Entries past the seventh have no date label and no column, so ignoring them is the only consistent choice.

Touch has the matching hole. The existing comment says x = viewWidth gives index 7 and that the size check rejects it for a seven-entry list. With eight entries the check passes and column 7 gets selected. Its bar is off-screen, yet the bubble's right-edge clamp pulls the bubble back into view and shows the eighth day's numbers over column 6. The listener also receives 7. The edge pixel should belong to the last column. ACTION_DOWN and ACTION_MOVE both repeat the same three lines: clamp x, divide by columnWidth, truncate. So I move that into one helper that also caps the result at 6, and both branches call it. This also removes a duplication that could otherwise drift. The `index < monthBPBeanList.size()` checks stay, because a list shorter than seven is still legal.

The third edge is size. onMeasure computes columnWidth as (viewWidth - chartLeft) / 7 and unitHeight from the height left after topPadding, headerHeight and bottomPadding. If the view is laid out shorter than 5 + 34 + 20 dp, unitHeight goes negative. Every value is then mirrored upward from the plot top, and the reference bands get negative stroke widths. A view narrower than 25dp gives a negative column width. Holding both at zero collapses the chart instead of turning it inside out. Once columnWidth can be exactly zero, the column helper must not divide by it, so it returns 0 in that case. Dividing by 0 would give NaN or negative infinity, and negative infinity truncates to Integer.MIN_VALUE, so a plain check is needed.

I leave the selection rule alone. A column is selectable when both readings are above zero, and onDraw skips exactly those without both. The new clamp only changes where a bar is drawn, not which days get one. The listener contract is also unchanged: it still fires on every redraw with data, now never with an index above 6. setData and release are untouched, so the fragment's calls behave as before.

For the comments, the explanation of x = viewWidth giving 7 becomes false and has to say that 7 is held to column 6. The comment about list position i mapping to column i needs to mention the seventh-entry limit. The Chinese one-liners on the old clamp lines go away together with those lines, and the new comment covers both sides. The onMeasure comment about the 170-unit span stays true and gets a note on the zero floor.

A test should pin down several things: a day with high 230 and low 210 places the high cap's top and the low cap's bottom at the plot top; a day with high 25 and low 20 places the high cap's top and the low cap's bottom at the 30 line; a swapped day draws its top cap at the larger value while the bubble still prints the stored numbers; an eight-entry list draws only seven bars; a press at x = viewWidth on that list selects index 6; and a view shorter than its padding measures unitHeight as 0.

@@ -254,6 +254,28 @@
         task = new WeakTask(this);
     }
 
+    /**
+     * Limits a reading to the 30..200 range the value axis covers, so a bar or cap never leaves
+     * the plot area on either side.
+     */
+    private static int clampToAxis(int value) {
+        if (value > 200) return 200;
+        if (value < 30) return 30;
+        return value;
+    }
+
+    /**
+     * Maps a touch x to a column from 0 to 6. x is clamped to the chart first, and the right edge
+     * itself belongs to the last column instead of producing a seventh index.
+     */
+    private int columnAt(float x) {
+        if (x < chartLeft) x = chartLeft;
+        else if (x > viewWidth) x = viewWidth;
+        if (columnWidth <= 0) return 0;
+        int index = (int) ((x - chartLeft) / columnWidth);
+        return index > 6 ? 6 : index;
+    }
+
     // long press: start dragging the selection
     private void drag() {
         if (down) {
@@ -269,10 +291,13 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
 
         // Seven day columns share the width to the right of chartLeft.
-        columnWidth = (viewWidth - chartLeft) / 7;
+        // A view narrower than chartLeft has no room for columns, so the width is held at zero
+        // instead of turning negative.
+        columnWidth = Math.max(0f, (viewWidth - chartLeft) / 7);
         // 170 is the span from 30 to 200 across the plot area, which is the height left after the
-        // padding and the header.
-        unitHeight = (viewHeight - topPadding - headerHeight - bottomPadding) / 170;
+        // padding and the header. A view shorter than those is held at zero rather than mirroring
+        // every value above the plot top.
+        unitHeight = Math.max(0f, (viewHeight - topPadding - headerHeight - bottomPadding) / 170);
 
     }
 
@@ -304,8 +329,9 @@
         // Bars are drawn and the listener is notified only when the list has entries; otherwise
         // the empty-state text is shown.
         if(monthBPBeanList != null && monthBPBeanList.size() > 0) {
-            int days = monthBPBeanList.size();
-            // List position i maps directly to column i.
+            // List position i maps directly to column i. Only seven columns exist, so entries past
+            // the seventh are not drawn.
+            int days = Math.min(monthBPBeanList.size(), 7);
             for (int i = 0; i < days; i++) {
                 AvgBpBean monthBPBean = monthBPBeanList.get(i);
                 if(monthBPBean != null) {
@@ -318,9 +344,18 @@
                         int lssp = monthBPBean.getLowPressure();
 
                         // The clamp affects only the geometry; the bubble prints the raw readings.
-                        // A high of 215 is drawn at the top but shown as 215.
-                        hssp = hssp > 200 ? 200 : hssp; //最高值不能超过200
-                        lssp = lssp < 30 ? 30 : lssp; //最低值不能低于30
+                        // Both readings are held inside 30..200 on both sides, so a high of 215 is
+                        // drawn at the top but shown as 215, and a low of 210 is drawn at the top
+                        // instead of above the plot area.
+                        hssp = clampToAxis(hssp);
+                        lssp = clampToAxis(lssp);
+                        // A day whose low reading is above its high one would otherwise get its
+                        // caps in the wrong order; the larger value is drawn as the top.
+                        if (lssp > hssp) {
+                            int top = lssp;
+                            lssp = hssp;
+                            hssp = top;
+                        }
 
                         barPaint.setShader(new LinearGradient(chartLeft + (i + 0.5F) * columnWidth, topPadding + headerHeight + unitHeight * (200 - hssp) + ScreenUtil.dp2px(context, 2.5f),
                                 chartLeft + (i + 0.5F) * columnWidth, topPadding + headerHeight + unitHeight * (200 - lssp) - ScreenUtil.dp2px(context, 2.5f),
@@ -421,15 +456,13 @@
         int index;
         // On press, x is clamped to the chart, then the column index is (x - chartLeft) /
         // columnWidth rounded down. With chartLeft 75 and column width 40, x = 160 gives 2.125, so
-        // column 2. At x = viewWidth it gives 7, which the size check rejects for a seven-entry
-        // list.
+        // column 2. At x = viewWidth it gives 7, which is held to column 6, so a list longer than
+        // seven entries cannot have an undrawn day selected.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             down = true;
             x = event.getX();
             y = event.getY();
-            if (x < chartLeft) x = chartLeft;
-            else if (x > viewWidth) x = viewWidth;
-            index = (int) ((x - chartLeft) / columnWidth);
+            index = columnAt(x);
 
             if (monthBPBeanList == null || monthBPBeanList.size() == 0) return super.onTouchEvent(event);
 
@@ -448,9 +481,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             x = event.getX();
             y = event.getY();
-            if (x < chartLeft) x = chartLeft;
-            else if (x > viewWidth) x = viewWidth;
-            index = (int) ((x - chartLeft) / columnWidth);
+            index = columnAt(x);
             // The finger moved to another column. If the 500 ms hold has not passed, the gesture
             // goes back to the parent and the selection is cleared; the pending task then finds
             // down false and does nothing.
